The image lookup fails in confusing ways when the remote service sends a reply that is not what we expect. A 4xx reply whose body is not JSON, such as an HTML error page from a proxy, fails the stage with a raw JSON parsing error instead of the documented `RemoteCallException`. A 200 reply that is unreadable also fails with a parsing error, and one that has no url map hands callers a null map. Every rejected request should fail with `RemoteCallException`, and every unusable success reply should fail with `ServerErrorException`, so callers can rely on the documented failure types.

Today `getImageMap` gives `postApiCall` two handlers. The success handler runs `Json.fromJson(response.asJson(), ImageMap.class).urlMap`. The error handler runs `Json.fromJson(response.asJson(), ErrorResult.class)` and throws `RemoteCallException(result.message)`. Both handlers assume the body is well-formed JSON of the right shape. Play's `asJson` and `Json.fromJson` throw a `RuntimeException` when the text does not parse or cannot bind. That exception escapes the `thenApply` lambda in `postApiCall`, so the returned stage fails with a Jackson-flavoured error rather than one of the two exception types this service is meant to raise.

The 4xx path is the one most likely to hit this. A 404 or 413 produced by a gateway or load balancer usually carries an HTML or plain-text body. Take a 404 whose body is `<html>Not Found</html>`. Today `asJson` throws while parsing, and the caller sees a generic runtime failure. Nothing tells the caller that the request was rejected, and there is no status in the message. Under the new lines the same reply fails the stage with a `RemoteCallException` whose message reads "Request rejected, status: 404, response: <html>Not Found</html>".

A second gap is a 4xx body that is valid JSON but has no `message`. The current handler then throws `new RemoteCallException(null)`, which loses all context. I treat that the same as an unreadable body. The message from the service is used when there is one. Otherwise the fallback names the status and a capped excerpt of the body.

The success side has the mirror problem. A 200 whose body does not parse currently fails with a parsing exception. A 200 body such as `{}` probably binds to an `ImageMap` whose `urlMap` is null, and today that null is handed straight to the caller as the completed value. A caller iterating the map then fails far from the cause. Under the new lines both cases throw `ServerErrorException(response.getStatus(), "Malformed response")`, which means the server answered but the answer is unusable. I keep the reply's real status, 200, in that exception rather than inventing one.

To share the parsing between the two handlers I add a small private `parseBody` helper. It reads `response.getBody()`, returns null for a null or blank body, and otherwise calls `Json.fromJson(Json.parse(body), type)`, catching `RuntimeException` and returning null. The helper returns null instead of throwing, so the catch only ever wraps parsing. That matters for the error handler, which throws `RemoteCallException` deliberately. If the try block surrounded that throw, the handler could swallow its own exception. With the split, each handler decides what to throw once it knows whether it got a usable object. I considered catching around the whole handler inside `postApiCall` instead. That would mix transport-level routing with payload semantics, and `postApiCall` cannot know which fallback exception suits each branch, so the decision belongs in the handlers.

The 4xx fallback needs the same 200-character cap that the 5xx log already applies. I pull that logic into a private `excerpt` helper: a null body gives an empty string, a 350-character body gives its first 200 characters plus " (truncated)", and a 150-character body comes back unchanged. The 5xx branch then logs `excerpt(response.getBody())` through a single placeholder. The text written to the log is identical to today's output, because the old code joined the substring and the suffix through two adjacent placeholders. The comment about the cap moves to the helper, and the comment in the 5xx branch now simply points to it, so neither comment goes stale.

The routing in `postApiCall` stays as it is: exactly 200 goes to the success handler, 400 to 499 to the error handler, and everything else is logged and raised as `ServerErrorException(status, "Unknown error")`. Well-formed replies behave exactly as before. A proper `ErrorResult` with a message still yields `RemoteCallException(result.message)`, and a proper `ImageMap` still yields its `urlMap`. The only visible changes are the failure types and messages for malformed replies, plus the null map now failing the stage. The public signature of `getImageMap` and the class's role as the `@ImplementedBy` target of `ImagesService` are untouched.

One Java detail needs checking. The error lambda ends in two throws, an early one when a message exists and a final one otherwise, so it still cannot complete normally. It therefore remains compatible with `Function<WSResponse, ? extends O>`, just as the original single-throw lambda was. `parseBody` is generic in its class argument, so no casts are needed, and no new imports are required because `Json` and `WSResponse` are already imported.

Tests should cover these cases. A 4xx with an HTML body should give a `RemoteCallException` whose message contains the status and the body. A 4xx with JSON that has a message should give exactly that message. A 4xx with `{}` should use the fallback. A 4xx with a body longer than 200 characters should show the " (truncated)" suffix. A 200 with `{}` or with non-JSON text should give a `ServerErrorException` carrying status 200. A normal 200 should still produce the url map unchanged.

@@ -43,6 +43,13 @@
         this.serviceUrl = Configurations.getString("n-data-integrations-service-url");
     }
 
+    // Caps a reply body at 200 characters for logs and messages. A 350-character body gives its
+    // first 200 characters plus " (truncated)", while a 150-character body comes back in full.
+    private static String excerpt(String body) {
+        if (body == null) return "";
+        return body.length() > 200 ? body.substring(0, 200) + " (truncated)" : body;
+    }
+
     // 200 goes to successHandler, 4xx to errorHandler; any other status is logged and raised as a server error
     private <I, O> CompletionStage<O> postApiCall(String path, I requestBody,
                                            Function<WSResponse, ? extends O> successHandler,
@@ -55,14 +62,9 @@
 
                     else if (response.getStatus() >= 400 && response.getStatus() < 500) return errorHandler.apply(response);
                     else {
-                        // The logged body is capped at 200 characters. A 350-character body logs
-                        // its first 200 characters plus " (truncated)", while a 150-character body
-                        // logs in full with an empty suffix.
-                        String body = response.getBody();
-                        logger.error("Error at server, status: {}, response: {}{}",
-                                response.getStatus(),
-                                body.substring(0, Math.min(body.length(), 200)),
-                                body.length() > 200? " (truncated)" : "");
+                        // The logged body is capped by excerpt, exactly as for rejected requests.
+                        logger.error("Error at server, status: {}, response: {}",
+                                response.getStatus(), excerpt(response.getBody()));
                         // Thrown inside thenApply, so callers see the returned stage complete
                         // exceptionally rather than a direct throw.
                         throw new ServerErrorException(response.getStatus(), "Unknown error");
@@ -75,13 +77,37 @@
         return postApiCall(
                 "/v1/getImageUrlsByIds",
                 new ImageIdsRequest(sparkids),
-                response -> Json.fromJson(response.asJson(), ImageMap.class).urlMap,
+                response -> {
+                    // A 200 reply without a readable url map is a broken answer from the server,
+                    // so the stage fails instead of completing with null.
+                    ImageMap imageMap = parseBody(response, ImageMap.class);
+                    if (imageMap == null || imageMap.urlMap == null) {
+                        throw new ServerErrorException(response.getStatus(), "Malformed response");
+                    }
+                    return imageMap.urlMap;
+                },
                 response -> {
                     // The 4xx body is read as an ErrorResult, and its message becomes the
                     // RemoteCallException, so the stage fails instead of returning a value.
-                    ErrorResult result = Json.fromJson(response.asJson(), ErrorResult.class);
-                    throw new RemoteCallException(result.message);
+                    // Bodies that are not JSON or carry no message still fail with a
+                    // RemoteCallException naming the status and an excerpt of the body.
+                    ErrorResult result = parseBody(response, ErrorResult.class);
+                    if (result != null && result.message != null) throw new RemoteCallException(result.message);
+                    throw new RemoteCallException("Request rejected, status: " + response.getStatus()
+                            + ", response: " + excerpt(response.getBody()));
                 }
         );
     }
+
+    // Reads the reply body as the given type; returns null when the body is empty or cannot be
+    // parsed, so handlers decide which exception to raise without catching their own throws.
+    private static <T> T parseBody(WSResponse response, Class<T> type) {
+        String body = response.getBody();
+        if (body == null || body.trim().isEmpty()) return null;
+        try {
+            return Json.fromJson(Json.parse(body), type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
